The test server set up by serveOnly answers every request with one fixed body and keeps no record of what it was asked. A test that uses it can only check how the app reacts to the reply. It cannot check what the app actually requested: which path, which query parameters, or what it posted. Tests should be able to read back the requests that server received, in order, with the method, the path and query, and any request body. That way a test can pin down what the app sends as well as what it does with the answer.

Today serveOnly creates an HttpServer on a free local port and registers one handler for "/". For any request, that handler writes the given body with status 200 and closes the exchange. It then stores the server's address under "server_base_url" and returns the server. The handler never looks at the incoming request. So whatever the app sent is gone once the exchange closes. The weather tab test uses this to serve an error message and can only assert on the app's reaction to it.

That leaves a gap in what these tests can say. A wrong city name, a missing parameter or a malformed post body would all get the same canned reply and pass unnoticed. The app's request is half of the exchange, and it is currently invisible to the test.

My plan is to keep a static, thread-safe list of the requests the serveOnly server has received and expose a read-only copy of it. Each entry is the request method, a space, and the request URI as the server sees it, which is the path plus any query. If the request has a body, a space and the body decoded as UTF-8 follow. For example, a GET for /some/path?q=1 today produces just the fixed reply and leaves no trace. Afterwards the list holds "GET /some/path?q=1". A POST to /p with body a=1 appears as "POST /p a=1".

The handler runs on the HttpServer's own thread, while the test reads on the main thread between looper turns in waitFor. So the list has to be a CopyOnWriteArrayList rather than a plain ArrayList. The accessor returns a new ArrayList copy, so a test cannot alter the record and a later request cannot change a list the test is already holding. The handler records the request before it sends the response headers. Once the app has the reply and a waitFor condition on the UI holds, the request is therefore already in the list, and there is no race where the test looks too early.

I clear the list at the start of every serveOnly call, so the record belongs to the most recent server. I considered returning a wrapper object instead of the HttpServer, but callers assign the result to an HttpServer and presumably stop it afterwards, so the return type has to stay. Keying a map by server is more than any test needs, since a test sets up one such server at a time. I leave pointAtLocalServer alone. Its LocalServer is a separate thing with its own stubs, and recording its traffic would be a different change.

To read the body I use a small loop over the InputStream into a ByteArrayOutputStream rather than InputStream.readAllBytes. That stays within what works on older JDK levels, and the file's use of java.time and lambdas says nothing about a higher level. This needs imports for ByteArrayOutputStream, InputStream and CopyOnWriteArrayList. The response side stays exactly as it is: same Content-Type header, same status 200, same bytes, same close. The only effect a caller could notice is the new accessor. The javadoc of serveOnly should mention that it records requests, so a reader knows where to find them.

There are a few edge cases. A request with an empty body gets no trailing space, because the body is appended only when at least one byte was read. Repeated requests are all kept in arrival order, so a test can tell a single fetch from a retry. Requests that arrive after the test has taken its copy simply do not appear in that copy. Until serveOnly has been called, the list still holds whatever an earlier test's serveOnly server received, if an earlier test in the same JVM used it.

A test should cover this. It serves a fixed body, drives the screen until it shows the reply, and then asserts that served() holds exactly one entry starting with "GET " and carrying the expected query. A second case could check that a fresh serveOnly call starts from an empty list.

@@ -24,13 +24,16 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import server.LocalServer;
@@ -43,6 +46,9 @@
 public final class AppRun {
 
     private static LocalServer server;
+
+    /** The requests the server of the last serveOnly call received, oldest first. */
+    private static final List<String> servedRequests = new CopyOnWriteArrayList<>();
 
     private AppRun() {
     }
@@ -76,10 +82,20 @@
         SPUtils.getInstance().put("server_base_url", "http://127.0.0.1:" + server.getPort());
     }
 
-    /** Points the app's base address at a server that answers every request with this body. */
+    /**
+     * Points the app's base address at a server that answers every request with this body, and
+     * records the requests it receives for {@link #served()}.
+     */
     public static HttpServer serveOnly(String body) throws IOException {
+        servedRequests.clear();
         HttpServer only = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         only.createContext("/", exchange -> {
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            byte[] sent = readAll(exchange.getRequestBody());
+            if (sent.length > 0) {
+                request += " " + new String(sent, StandardCharsets.UTF_8);
+            }
+            servedRequests.add(request);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
             exchange.sendResponseHeaders(200, bytes.length);
@@ -89,6 +105,24 @@
         only.start();
         SPUtils.getInstance().put("server_base_url", "http://127.0.0.1:" + only.getAddress().getPort());
         return only;
+    }
+
+    /**
+     * The requests the server of the last serveOnly call received, oldest first, each as the
+     * method and the path with its query, followed by the request body when there is one.
+     */
+    public static List<String> served() {
+        return new ArrayList<>(servedRequests);
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     /** Runs the main looper (and lets worker threads post to it) until the condition holds. */
